Tapping a video plays only the link for the device's region: Youku when the country code is "CN", YouTube otherwise. If a video has no link for that region but does have one for the other platform, the tap opens the player with an empty link. If the link is null, the app crashes. The tap should play whichever link the video actually has, preferring the region's platform. When a video has no link at all, nothing should open. The host screen should then not be marked as leaving for a video.

Today onItemClick runs in a fixed order. It passes the Utils.mayClick gate and takes the video at the tapped position. It marks the host with setIsVideo and sets Constants.isGo_video to true. Then it reads the country code and picks exactly one URL. "CN" gives getVYoukuUrl with VideoType 0, and anything else gives getVYoutubeUrl with VideoType 1. Finally it calls videoUrl.contains("ejoin") to decide between NeutralWebActivity and VideoPlayerActivity. Nothing checks whether the chosen URL is usable.

Video records probably carry links for both platforms, but nothing guarantees both are filled for every entry. A video published only on YouTube, viewed on a device reporting "CN", exposes the gap. If getVYoukuUrl returns an empty string, the code opens VideoPlayerActivity with an empty videoUrl and VideoType 0, so the user gets a blank player. If the getter returns null, contains throws a NullPointerException. By then the host has already been marked as leaving for a video even though nothing is started. The YouTube link, which would have played, is ignored.

I want the region to decide only which platform is preferred. When the preferred link is empty, the other platform's link is used, and VideoType follows the link actually chosen. That way the player is told the right source. When neither link exists, the tap does nothing. I keep the choice in a small static helper, pickVideoType. It takes the video and a preferYouku flag and returns 0, 1 or -1. The values 0 and 1 stay exactly what the bundle carried before, so VideoPlayerActivity sees no new values. I name them as private constants in this class only. TextUtils.isEmpty treats null and "" alike, which covers both failures above with one check.

I considered filtering videos without any link out of the list in onCreate. I decided against it. The country decides which link matters, and the videos list is both the adapter's data and the list onItemClick indexes. Filtering would need to stay in step with the adapter for no real gain, because a video with only the other region's link is still playable. I also considered showing a message when nothing can be played, but the file has no string for that, so a Trace.debug line is enough for now.

The order of side effects matters. setIsVideo and Constants.isGo_video = true now run only after a URL has been found, right before the intent is built. A tap on a video without links leaves both untouched. Otherwise ProdActivity.onStop would probably treat a later ordinary stop as a video leave. The mayClick gate still comes first, as before.

The "ejoin" routing does not change: contains is still called on the URL finally chosen, from either source. A fallback URL containing "ejoin" therefore still opens NeutralWebActivity. The bundle keys "VideoType" and "videoUrl" keep their names, and the intent's extras keep the same shape.

Two examples. On a "CN" device, a video has an empty Youku link and a YouTube link without "ejoin". Today it opens VideoPlayerActivity with videoUrl "" and VideoType 0. After the change it opens VideoPlayerActivity with the YouTube link and VideoType 1. On a "TW" device, a video has both links; today and after the change it plays the YouTube link with VideoType 1, so preferred behaviour is unchanged. If both links are empty on any device, today it starts a player with an empty URL (or crashes on null). After the change it returns without starting anything and without setting the flags.

The class Javadoc and the header comment both describe the region rule, and the header comment also says when the host is marked, so both need updating to mention the fallback. The inline comment about "CN" also needs to say "prefers" rather than "selects". A test should cover the four combinations of pickVideoType for each preference, including both-empty giving -1. It should also check that null and "" behave the same.

@@ -1,7 +1,9 @@
 /*
  * Lists all videos the way the story screen lists stories, and a tap starts a player for the
- * tapped video. onItemClick picks the Youku or YouTube URL by the device's country code and marks
- * the host ProdActivity and Constants.isGo_video before leaving. It then chooses
+ * tapped video. onItemClick prefers the Youku or YouTube URL by the device's country code, falls
+ * back to the other one when the preferred link is empty, and does nothing when both are empty.
+ * Only when a link is found does it mark the host ProdActivity and Constants.isGo_video before
+ * leaving. It then chooses
  * NeutralWebActivity or VideoPlayerActivity from the URL. The videos list filled in onCreate is
  * both the adapter's data and the list onItemClick indexes, so row positions and list indexes
  * match.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,17 @@
 
 /**
  * The brand's videos. A tap plays the video as ProductVideoListAdapter does: Youku in China,
- * YouTube elsewhere, and "ejoin" links in NeutralWebActivity.
+ * YouTube elsewhere, and "ejoin" links in NeutralWebActivity. A video lacking the preferred link
+ * plays its other link instead; a video with no link at all is not opened.
  */
 public class VideoListFragment extends ParentFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = VideoListFragment.class.getSimpleName();
+
+    //VideoType => 0youku,
+    //VideoType => 1youtube,
+    private static final int VIDEO_TYPE_YOUKU = 0;
+    private static final int VIDEO_TYPE_YOUTUBE = 1;
+    private static final int NO_VIDEO = -1;
 
     private List<Video> videos;
 
@@ -66,23 +76,20 @@
             return;
         }
         Video video = videos.get(position);
+        // Only the exact code "CN" prefers Youku; any other code, such as "TW" or "HK", prefers
+        // YouTube. When the preferred link is empty, the other link is played instead.
+        String currentCountry = CountryHelper.getCurrentCountryCodeByDevice(getActivity().getApplicationContext());
+        int videoType = pickVideoType(video, "CN".equals(currentCountry));
+        if (videoType == NO_VIDEO) {
+            Trace.debug(TAG, "No playable link for " + video.toString());
+            return;
+        }
+        String videoUrl = videoType == VIDEO_TYPE_YOUKU ? video.getVYoukuUrl() : video.getVYoutubeUrl();
         // Marks the leave as a video, so ProdActivity.onStop keeps the activities alive.
         ((ProdActivity) getActivity()).setIsVideo();
         Constants.isGo_video = true;
-        // Only the exact code "CN" selects Youku; any other code, such as "TW" or "HK", goes to
-        // YouTube with VideoType 1.
-        String currentCountry = CountryHelper.getCurrentCountryCodeByDevice(getActivity().getApplicationContext());
         Bundle bd = new Bundle();
-        String videoUrl;
-        //VideoType => 0youku,
-        //VideoType => 1youtube,
-        if ("CN".equals(currentCountry)) {
-            bd.putInt("VideoType", 0);
-            videoUrl = video.getVYoukuUrl();
-        } else {
-            bd.putInt("VideoType", 1);
-            videoUrl = video.getVYoutubeUrl();
-        }
+        bd.putInt("VideoType", videoType);
         bd.putString("videoUrl", videoUrl);
         // A URL containing "ejoin", from either source, opens in NeutralWebActivity. Any other URL
         // opens in VideoPlayerActivity, which also lets the media play without a tap.
@@ -91,4 +98,17 @@
         intent.putExtras(bd);
         startActivity(intent);
     }
+
+    /**
+     * Returns VIDEO_TYPE_YOUKU or VIDEO_TYPE_YOUTUBE for the link to play: the preferred source
+     * when it has a link, the other source otherwise, or NO_VIDEO when neither has one.
+     */
+    private static int pickVideoType(Video video, boolean preferYouku) {
+        boolean hasYouku = !TextUtils.isEmpty(video.getVYoukuUrl());
+        boolean hasYoutube = !TextUtils.isEmpty(video.getVYoutubeUrl());
+        if (preferYouku) {
+            return hasYouku ? VIDEO_TYPE_YOUKU : hasYoutube ? VIDEO_TYPE_YOUTUBE : NO_VIDEO;
+        }
+        return hasYoutube ? VIDEO_TYPE_YOUTUBE : hasYouku ? VIDEO_TYPE_YOUKU : NO_VIDEO;
+    }
 }
